When this callback is handed the wrong kind of argument, or its state holds something it does not expect, it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which kind was running, what type was expected or what actually arrived. Because the accepted argument type silently depends on `kind`, these are easy mistakes to make, and they are hard to trace from a stack trace alone.

Every such failure should say what was expected and what was received. The exception types must stay the same so existing handling keeps working.

Today `invoke` switches on `kind` and casts `obj` straight to whatever the chosen handler takes. That is `v1.h0_2` for most kinds, `z1.c_2` for 23 and 28, and `String` for 24 and 25. The header comment already says a mismatched argument fails with ClassCastException. That failure is the JVM's own cast failure. Its message mentions the two classes but not the `kind` that chose the cast, so the real question is left unanswered: why did this instance expect that type? The same holds for the deeper casts. `updateFromFocus` narrows the event to `v1.i0_2` before calling `a5.b_2.C`. `drawIfVisible` casts the state value to `Boolean` and the draw scope to `q2.h0_2`. A null state value fails on unboxing with an NPE that says nothing about the state at all.

The cause is structural. The expected argument type is a function of `kind`, but that function exists only implicitly, spread across the 29 case labels plus the default. No single place knows it, so no error can report it. I want that mapping written down once and checked before the switch. Then a mismatch can be reported in terms of this callback's own contract: this kind, this expected type, this received type.

I considered rewriting every case to call a checked cast helper instead of the plain `(v1.h0_2) obj` casts. That would touch roughly thirty nearly identical lines for no behavioural gain beyond a single up-front check. It would also make the switch harder to compare against the comment above it. A small `expectedArgumentType(int kind)` that mirrors the switch is much less noise. It returns `z1.c_2.class` for 23 and 28, `String.class` for 24 and 25, and `v1.h0_2.class` otherwise. A `checkArgument(kind, obj)` call at the top of `invoke` then does the check. Once it passes, the casts in the switch cannot fail for a non-null argument, so they can stay exactly as they are.

The exception type is the part I have to be careful with. Something upstream may catch ClassCastException around these callbacks. Switching to IllegalArgumentException would change what callers see for no reason the task asks for. So the check throws a ClassCastException, only with a message. Likewise a null state value in `drawIfVisible` still produces a NullPointerException, now with a message saying the state was expected to hold a Boolean and holds null. A non-Boolean state value still produces a ClassCastException, now naming the actual class.

Null arguments need their own treatment. Today a null `obj` passes every cast, since casting null never fails, and reaches the handler's `ma.k.e(..., "it")` or `ma.k.e(drawScope, "$this$drawWithContent")` call. That probably rejects it with its own message. I do not want to pre-empt or change that path. So `checkArgument` only fires when `obj != null && !expected.isInstance(obj)`, and null continues to the same place it reaches now. In the same spirit, the new `v1.i0_2` check in `updateFromFocus` guards with `valueEvent != null`, so its behaviour for null is whatever it was before. The same goes for the `q2.h0_2` check in `drawIfVisible`.

In `updateFromFocus` the narrowing from `v1.h0_2` to `v1.i0_2` is a second, separate way to fail. The up-front check only guarantees the outer type. A `v1.h0_2` that is not a `v1.i0_2` still gets past it. So that method gets its own `instanceof` test. It throws a ClassCastException naming `v1.i0_2` and the runtime class of the event, and the javadoc that says "fails here" should say what the failure now carries.

`drawIfVisible` currently reads `mutableState.getValue()` inside the cast expression. I pull it into a local first so I can inspect it: null gives the described NPE, a non-Boolean gives a described ClassCastException, and otherwise the boolean is read as before. This still calls `getValue()` exactly once, so any read-tracking the state holder probably does is unaffected. When the value is false, `c()` is still skipped. When true, the scope is checked to be a `q2.h0_2` and `c()` is called as before. The comment above this block currently says a null value throws on unboxing. That is no longer how it fails, so the comment has to describe the explicit checks instead.

Two examples make the difference concrete. Take kind 24 handed a `v1.h0_2` event instead of a String. Today the `(String) obj` cast throws a ClassCastException with the JVM's generic cast text and no mention of the kind. With the new lines, `checkArgument` throws a ClassCastException reading "ContentUpdateLambda kind 24 expects an argument of type java.lang.String but received " followed by the event's runtime class name. Now take kind 23 with a String argument and a state holding null. Before, the string hits the `(z1.c_2) obj` cast with a generic message. After, the message names kind 23 and `z1.c_2`. If the argument were a proper `z1.c_2` instead, today's unboxing NPE becomes "drawIfVisible expects the state to hold a Boolean but it holds null".

Keeping `expectedArgumentType` in step with the switch is the main maintenance risk. If someone adds a kind that takes a new type and forgets the mapping, `checkArgument` would reject valid input with a ClassCastException. Before, that input would have worked. I am putting a javadoc on the helper that states it mirrors the switch, and a comment in `invoke` that the check runs first. A test should cover both directions of that coupling.

Tests should pin down several things. Each kind accepts an argument of its proper type without throwing. For a representative kind from each group (say 0, 23, 24 and an out-of-range value like 40, which falls to the default and expects `v1.h0_2`), a wrong-typed argument yields a ClassCastException whose message contains the kind number and the expected class name. A `v1.h0_2` that is not a `v1.i0_2` fails with a message naming `v1.i0_2`. A null state for kind 28 yields an NPE whose message mentions null. A state holding a non-Boolean yields a ClassCastException naming its class. Finally, a state holding false leaves `c()` uncalled.

The class-level comment at the top also needs adjusting. It states that a mismatch fails with ClassCastException. That remains true, but the comment should now say the failure identifies the kind and both types, since that is now part of what the class promises. Nothing else about the public surface changes. `kind` and `state` keep their names and visibility, the constructor is untouched, and every correctly typed call still returns `Unit.INSTANCE` through the same handler.

I am not touching the `ma.k.e` calls or the strings passed to them. Those belong to the existing null-check convention, and changing them would alter messages callers may already see for null input.

@@ -3,7 +3,8 @@
  * kinds hand a v1.h0_2 event and the state to a5.b_2.C. Kinds 24 and 25 store the incoming String
  * in the state. Kinds 23 and 28 read the state as a Boolean and use it to gate a call on a draw
  * scope. The argument type invoke expects therefore depends on kind, and a mismatched argument
- * fails with ClassCastException.
+ * fails with a ClassCastException whose message names the kind, the expected type and the type
+ * actually received. A state that does not hold the expected value is reported the same way.
  */
 package app.ui.screens;
 
@@ -22,6 +23,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked against the kind first, so the casts below cannot fail for a
+        // non-null argument; a mismatch is reported with the kind and both type names.
+        checkArgument(this.kind, obj);
         // Kinds 0 to 22, 26, 27 and every value outside 0 to 28 reach updateFromFocus; only 23,
         // 24, 25 and 28 take another path.
         switch (this.kind) {
@@ -90,10 +94,15 @@
 
     /**
      * Casts the event to v1.i0_2 before passing it to a5.b_2.C with the state, so a v1.h0_2 that
-     * is not a v1.i0_2 fails here. Always returns Unit.
+     * is not a v1.i0_2 fails here with a ClassCastException naming both types. Always returns
+     * Unit.
      */
     private static final Unit updateFromFocus(c1.d1_2 mutableState, v1.h0_2 valueEvent) {
         ma.k.e(valueEvent, "it");
+        if (valueEvent != null && !(valueEvent instanceof v1.i0_2)) {
+            throw new ClassCastException("updateFromFocus expects a " + v1.i0_2.class.getName()
+                    + " event but received " + valueEvent.getClass().getName());
+        }
         a5.b_2.C((v1.i0_2) valueEvent, mutableState);
         return Unit.INSTANCE;
     }
@@ -108,12 +117,57 @@
 
     private static final Unit drawIfVisible(c1.d1_2 mutableState, z1.c_2 drawScope) {
         ma.k.e(drawScope, "$this$drawWithContent");
-        // The state must hold a non-null Boolean, because a null value throws NullPointerException
-        // on unboxing. When the value is false, the c() call on the scope is skipped and this
-        // callback does nothing.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        // The state must hold a non-null Boolean: null fails with a NullPointerException and any
+        // other type with a ClassCastException, both saying what the state holds. When the value
+        // is false, the c() call on the scope is skipped and this callback does nothing.
+        Object visible = mutableState.getValue();
+        if (visible == null) {
+            throw new NullPointerException(
+                    "drawIfVisible expects the state to hold a Boolean but it holds null");
+        }
+        if (!(visible instanceof Boolean)) {
+            throw new ClassCastException("drawIfVisible expects the state to hold a Boolean but it"
+                    + " holds " + visible.getClass().getName());
+        }
+        if (((Boolean) visible).booleanValue()) {
+            if (drawScope != null && !(drawScope instanceof q2.h0_2)) {
+                throw new ClassCastException("drawIfVisible expects a " + q2.h0_2.class.getName()
+                        + " draw scope but received " + drawScope.getClass().getName());
+            }
             ((q2.h0_2) drawScope).c();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind. This mirrors the switch
+     * in invoke and must be kept in step with it: z1.c_2 for 23 and 28, String for 24 and 25, and
+     * v1.h0_2 for every other kind.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 23:
+            case 28:
+                return z1.c_2.class;
+            case 24:
+            case 25:
+                return String.class;
+            default:
+                return v1.h0_2.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the received type when a
+     * non-null argument does not match what the kind casts to. A null argument passes through so
+     * the handlers' own null checks still report it.
+     */
+    private static void checkArgument(int kind, Object obj) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ContentUpdateLambda kind " + kind
+                    + " expects an argument of type " + expected.getName() + " but received "
+                    + obj.getClass().getName());
+        }
+    }
 }
